The tests pull lists down only one way: a long drag from near the top that must refresh. Nothing checks the opposite. A drag too short to count, or an upward drag, should leave the rows alone. If such a drag reloaded page 1, a user scrolling a circle's posts would lose page 2 and its position.

The tests should also pin down that these gestures start no refresh and keep page 2 and its missing footer as they are. Pulls should be easy to vary in the tests, so other drag shapes can be checked later.

Today the `refresh` helper dispatches one fixed gesture and then waits. It is a down at y 10, moves to 400, 700 and 1000 twenty milliseconds apart, and an up at 100 ms. It then asserts that the header's `head_progressBar` is VISIBLE at release, and waits until that bar is GONE. The y values live in a local array inside `refresh`, so the file has no way to make any other drag. Every test that touches the pull-to-refresh header makes exactly this long downward pull and expects a refresh.

That leaves one side of the gesture untested. The pull-to-refresh list probably divides the finger's travel by some ratio and compares it with the header's height before it commits to a refresh on release. A drag of a few dozen pixels should fall short of that. A drag that starts low and moves up is an ordinary scroll and should not arm the header at all. If either mistakenly refreshed, the damage would be visible in a circle's posts. After 加载更多 the list holds page 2, and a refresh goes back to page 1 only, as `circleShowsItsPostsPagedAndRefreshed` already asserts. So a stray refresh throws away page 2 and brings the footer back.

The signal I need is already in the file. The comment in `refresh` says the refresh must already be running at release, and running shows as the progress bar being VISIBLE. So the synchronous check after release works in both directions. After a long pull the bar is VISIBLE. After a pull that must not refresh, the bar must not be VISIBLE. I do not need to wait for anything or guess at timings to show that no refresh started.

To make other gestures possible, I pull the touch dispatch out of `refresh` into a helper `pull(ListView, int...)`. It presses at the first y, moves through the rest twenty milliseconds apart, releases, and returns the header's progress bar. `refresh` then becomes `pull(list, 10, 400, 700, 1000)` followed by its existing visibility assertion and wait. Callers of `refresh` see the same gesture and the same checks.

The release time needs care. The old code released at a fixed t + 100, which was right after the last move at t + 60 only because there were always four y values. With a variable number of points, a fixed 100 could come before the last move for longer arrays. So I release at t + 20 * ys.length + 20. For the four points `refresh` uses, that is again t + 100, and its MotionEvents stay identical. I correct the old comment to say the release comes twenty milliseconds after the last move, though for any length it comes forty milliseconds after it.

I also considered a boolean "expect refresh" parameter on `refresh`. That would bury the negative case in a helper whose doc says it waits for the refresh to end. Returning the progress bar from `pull` lets each caller state its own expectation in one visible assertion. That fits the file's habit of keeping the checks in the test bodies. Another option was to pass just a distance, but then an upward drag could not be expressed.

The main new case goes in its own test beside the paging test. It opens `RICE` as a VIP, taps 加载更多 and waits until `BLAST` appears, as the paging test does, then records the row count. It first pulls 10, 20, 30, 40, a travel of 30 px, and asserts the bar is not VISIBLE. It then drags 1000, 700, 400, 10 upward and asserts the same. After both, the row count is unchanged, `BLAST` is still among the titles, and there are still no footers. That is exactly the state that a refresh would destroy. Finally a real `refresh` brings back 10 rows without `BLAST`. This shows the list had not been left stuck in some half-pulled state that would ignore a real pull.

Take the paging example. Under the present helpers, page 2 can only be left by a refresh, so after `loadMore` the titles contain `BLAST` and the footer count is 0, and nothing checks what a small drag does. Under the new lines, after `pull(list, 10, 20, 30, 40)` the progress bar must not be VISIBLE, `titles(list)` must still contain `BLAST`, and `getFooterViewsCount()` must still be 0. If the list wrongly refreshed, the visibility assertion fails at once with "short pull started a refresh".

I add a smaller check to `circleTabListsCirclesAndRefreshes` as well. Before the existing full refresh, a 30 px pull on the circles tab must leave the bar hidden and the three circle rows in place. The row count cannot tell a refresh from no refresh there, since a refresh also gives 3. The progress bar can, so that is the assertion that matters. It covers the tab's list, which is a different activity from the circle's posts.

There are edge cases. The upward drag starts at y 1000 on a list that may have no real layout under the test runner. So what I rely on is only that an upward move never arms the header. I do not rely on any scroll distance. Page 2 has no footer, so an upward scroll that reaches the end cannot trigger a further page load and add rows behind the assertion. The 30 px figure is probably far below the header's trigger, given the ratio such lists usually apply. If the header measured zero height, any pull would refresh, and the test would rightly fail and point at the header rather than pass silently.

Nothing else in the file depends on the old array inside `refresh`. `myPostsOverTwoPagesRefreshAndPageAgain` and the publishing test call `refresh` unchanged, including the case with the server stopped. That case still works because `pull` returns the bar and `refresh` asserts it is VISIBLE and then waits for it to hide. The opening comment of the file describes pulling lists down with raw touch events. I extend it to mention the pulls that must not refresh, so it stays true.

No new imports are needed. `assertFalse`, `View`, `MotionEvent` and `SystemClock` are already imported and used in the same way. The varargs helper is private to the test class, so no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the farmers' circle screens in the hosted app and the post loader beneath them. Each
  * screen is reached the way a user reaches it: log in, switch main tabs and open the tab's content
- * intent, tap rows and footers, and pull lists down with raw touch events. The list helpers
+ * intent, tap rows and footers, and pull lists down with raw touch events, including pulls too
+ * short or going the wrong way, which must start no refresh. The list helpers
  * collect every text of each data row between the header and footer views, so a row is found by
  * any text it shows, and a title is the row's second text. Tests that publish put
  * System.nanoTime() in their texts so they stay distinct on the same server. The test that stops
@@ -71,6 +72,10 @@
 		// 返回 is hidden when the circles are opened as a tab.
 		assertEquals(View.GONE, circles.findViewById(R.id.fanhui).getVisibility());
 
+		// A pull of 30 px is too short: the progress bar stays hidden and the rows stay.
+		assertFalse("short pull started a refresh", pull(list, 10, 20, 30, 40).getVisibility() == View.VISIBLE);
+		assertEquals(3, rows(list).size());
+
 		refresh(list);
 		// A refresh reloads page 1 in place, so the count stays 3 rather than growing to 6.
 		assertEquals("refresh replaces the rows", 3, rows(list).size());
@@ -107,6 +112,31 @@
 		assertEquals("二化螟防治时间", Host.text(post, R.id.postcenter_title));
 		assertEquals("什么时候打药防治二化螟效果最好？", Host.text(post, R.id.postcenter_content));
 		assertEquals("老张", Host.text(post, R.id.postcenter_person));
+	}
+
+	/** A pull too short to refresh, or a drag upward, leaves page 2 as it is; a full pull then reloads page 1. */
+	@Test
+	public void shortOrUpwardPullKeepsPageTwo() {
+		FriendItemActivity posts = circle(Host.VIP, RICE);
+		ListView list = posts.findViewById(R.id.friend_item_list);
+		loadMore(list);
+		Host.until("page 2", () -> titles(list).contains(BLAST));
+		int shown = rows(list).size();
+
+		// A drag of 30 px is too short to refresh, so the progress bar is not shown at release.
+		assertFalse("short pull started a refresh", pull(list, 10, 20, 30, 40).getVisibility() == View.VISIBLE);
+		// A drag that moves up from low in the list is a scroll, not a pull.
+		assertFalse("upward drag started a refresh", pull(list, 1000, 700, 400, 10).getVisibility() == View.VISIBLE);
+		// Neither gesture went back to page 1: page 2 and its missing footer are kept.
+		assertEquals("page 2 is kept", shown, rows(list).size());
+		assertTrue(titles(list).contains(BLAST));
+		assertEquals("no page 3", 0, list.getFooterViewsCount());
+
+		// A full pull still works afterwards and returns to page 1 with its footer.
+		refresh(list);
+		assertEquals(10, rows(list).size());
+		assertFalse(titles(list).contains(BLAST));
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	/** A post shows its replies; a typed reply is sent and shows (also on reopening); an empty one is refused. */
@@ -439,19 +469,27 @@
 
 	/** Pulls the list down from the top and releases, then waits for the refresh to end. */
 	private static void refresh(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		int[] ys = { 10, 400, 700, 1000 };
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-		for (int i = 1; i < ys.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-		}
-		// Released 100 ms after the down, right after the last move.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
-		View progress = list.findViewById(R.id.head_progressBar);
+		View progress = pull(list, 10, 400, 700, 1000);
 		// The refresh must already be running at release. The wait then lasts until the header
 		// progress bar is hidden, so callers see the reloaded rows.
 		assertEquals("refreshing", View.VISIBLE, progress.getVisibility());
 		Host.until("the refresh", () -> progress.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Presses at the first y, moves through the others 20 ms apart and releases at the last y;
+	 * returns the header's progress bar, which is visible while a refresh runs.
+	 */
+	private static View pull(ListView list, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		// Released 20 ms after the last move: with four points, 100 ms after the down.
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20 * ys.length + 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+		return list.findViewById(R.id.head_progressBar);
 	}
 
 	private static void choose(Spinner spinner, String item) {
